The highlighted segment of the range slider does not always sit between the two thumbs. When the allowed range spans less than 1, the segment comes out too short and in the wrong place, and in right-to-left layouts it is painted from the wrong side. It should join the thumbs in both cases, because otherwise the control shows a selection the user did not make.

The track canvas turns the active range into pixels by dividing by `span`, and `span` is forced up to at least 1. That guards against an empty range, but it also catches every legitimate range narrower than 1. With `valueRange` 0..0.5, an active range of 0.1..0.4 and a 300px canvas, the present lines divide by 1 and paint from 30px to 120px. The true fractions are 0.2 and 0.8, so the segment belongs between 60px and 240px. Even with the whole range selected, the highlight stops at the middle of the track.

The second fault is direction. `activeStart` is used directly as the left edge, and canvas coordinates always run from the left, whatever the layout direction. The Material slider places its thumbs relative to layout direction, so in a right-to-left locale the minimum thumb is on the right. For range 0..100, active 20..60 and 300px, the present lines paint 60px to 180px in either direction. Right to left, the thumbs are at 240px and 120px, so the segment has to start at 120px and keep its 120px width.

For the first fault I want a real division by the real width, with the empty range handled as its own case. Swapping the 1 for some tiny epsilon would only move the threshold, and it would still hide the empty case inside arithmetic. A small private extension on the range, returning a clamped fraction and 0 when there is no width, states the rule once for both ends. An empty range whose active values equal its start already yields a zero-length segment, and it still does.

For direction, the draw scope already exposes `layoutDirection`, so I can decide inside the canvas without reading a composition local. I considered flipping the whole canvas with a scale transform, but only the active segment's left edge depends on direction here, so computing that edge is plainer. In right-to-left it is the canvas width minus the position of the range end; the width of the segment is the same both ways and keeps its floor of zero. I name the values for the left edge and the width, since "start" would be misleading once the segment is mirrored. The composable's parameters need no change, and left-to-right sliders with a span of 1 or more get the same pixels as before.

A test should pin the two examples above: the 0..0.5 range must highlight 60px to 240px, and the 0..100 range under a right-to-left layout must highlight 120px to 240px. It is also worth checking that 0..100 left to right stays at 60px to 180px, and that an empty range draws without a division by zero. A screenshot or pixel capture of the slider is probably the most direct way, since the helper is private and the fault is purely visual.

@@ -23,7 +23,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Position of [value] within this range, from 0 at the start to 1 at the end. Values outside the
+ * range are clamped to the nearer end.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    // An empty range has no width to divide by, so everything sits at its start.
+    if (span <= 0f) return 0f
+    return ((value - start) / span).coerceIn(0f, 1f)
+}
 
 @Composable
 fun CtRangeSlider(
@@ -73,12 +85,18 @@
         },
         track = { state ->
             Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
-                // Clamped to at least 1 so an empty range never divides by zero.
-                val span = (valueRange.endInclusive - valueRange.start).coerceAtLeast(1f)
-                // Converts a value to a fraction of the width, for example range 0..100, active
+                // Distances from the edge where the range begins, for example range 0..100, active
                 // 20..60 and a 300px canvas give a start of 60px and an end of 180px.
-                val activeStart = (((state.activeRangeStart - valueRange.start) / span).coerceIn(0f, 1f)) * size.width
-                val activeEnd = (((state.activeRangeEnd - valueRange.start) / span).coerceIn(0f, 1f)) * size.width
+                val startDistance = valueRange.fractionOf(state.activeRangeStart) * size.width
+                val endDistance = valueRange.fractionOf(state.activeRangeEnd) * size.width
+                // The slider mirrors its thumbs in right-to-left layouts, but canvas coordinates
+                // always run from the left, so the example above then has its left edge at 120px.
+                val activeLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - endDistance
+                } else {
+                    startDistance
+                }
+                val activeWidth = (endDistance - startDistance).coerceAtLeast(0f)
                 val trackHeight = 4.dp.toPx()
                 val topY = center.y - trackHeight / 2f
                 // The full-width inactive bar is drawn first so the active segment painted next
@@ -91,8 +109,8 @@
                 )
                 drawRoundRect(
                     color = activeColor,
-                    topLeft = Offset(activeStart, topY),
-                    size = Size((activeEnd - activeStart).coerceAtLeast(0f), trackHeight),
+                    topLeft = Offset(activeLeft, topY),
+                    size = Size(activeWidth, trackHeight),
                     cornerRadius = CornerRadius(trackHeight / 2f, trackHeight / 2f),
                 )
                 if (steps > 0) {
